The search result list handles its full-screen states poorly. A search with no matches leaves a blank list, although a "no results" page is configured for exactly this. Pulling to refresh covers the results already on screen with the full-screen loading view. If that refresh fails, the results are replaced by the network-error page, and paging no longer matches what the list holds, so load-more can wrongly claim the end of the list.

What I want instead: an empty search shows the no-results page, and a refresh keeps the current list visible. A failed refresh should leave the list and its paging intact. The loading and error pages should appear only when there is nothing to show.

Today loadData shows the full-screen loading view whenever page is 1. A pull-to-refresh always sets page to 1 before calling loadData, so a refresh on a populated list covers that list with the loading page. The refresh header is already animating at that point, so this is redundant and also hides the results. The loading view is only needed when the list is empty, which in practice means the first load or a retry after a failed first load.

showError has the same blind spot. With page at 1 it always calls stateView.showRetry(), so a failed refresh wipes the visible results behind the network-error page even though articles still holds them. It also leaves page at 1 while articles may hold several pages. onBGARefreshLayoutBeginLoadingMore only fetches more when articles.size() equals page times pageSize. After a failed refresh over 20 articles, that check compares 20 with 10. The footer then switches to the end-of-list text, and no request for page 3 is ever made.

The third problem is in showArticleResources. It calls stateView.showContent() unconditionally, before it even looks at the results. A first page with no matches therefore ends as an empty RecyclerView with nothing explaining it. initViews registers pager_no_search as the empty resource, but nothing ever shows it.

To fix loadData, I show the loading view only when page is 1 and articles is empty. Later pages already skip it, and a refresh over a non-empty list now relies on the refresh header alone. The empty check is the right signal here. Asking whether the call came from the refresh delegate would need an extra flag, and it would still be wrong for a refresh over an empty list. In that case the loading view is harmless anyway.

In showError, page 1 now splits on the same condition. With nothing listed, the retry view is still correct, and its retry listener reloads page 1 as before. With articles already listed, the list stays and page is set back to the last page the list holds, computed as (articles.size() + pageSize - 1) / pageSize. I considered storing the page number before the refresh and restoring it. That needs another field whose value has to be kept valid across refreshes, whereas the list itself already determines the right page. The ceiling division also handles a short last page. For 15 articles it gives page 2, so the full-pages check compares 15 with 20 and correctly reports the end of the list. The later-page branch keeps its page-- step and the toast is unchanged. endRefresh still runs on every path.

In showArticleResources, I move the state decision after the list has been updated. If articles is empty, stateView.showEmpty() is called, and otherwise stateView.showContent(). Later pages append to a list that already has items, so only a first-page response can leave it empty. That covers a first search with no matches, and also a refresh whose results have since gone. In both cases the old items are cleared and the no-search page appears, which is the honest result. An empty later page changes nothing: the list stays non-empty, content stays visible, and the next load-more sees a short total and shows the end-of-list footer as before.

Two worked cases make the difference concrete. Take a fresh search that returns no articles. Today the user ends on a blank content area. With the change, articles is empty after the update and the no-search page is shown. Now take a list holding 20 articles where a pull-to-refresh fails. Today the error page replaces the list and page stays 1, so the next load-more compares 20 with 10 and shows "到底了~". With the change, the list stays visible, the toast reports the message, and page becomes 2. The next load-more compares 20 with 20, moves to page 3 and requests it.

One thing still has to be checked. hideLoading unconditionally calls stateView.showContent(). If the presenter calls it after delivering results or an error, it would override the empty and retry views, both today and after this change. My reading is that the retry view works today, which suggests hideLoading is not called after the callbacks, but that needs confirming in ArticlePresenter. I leave hideLoading as it is because that is not part of this fix. The header comment and the comment on page both describe the old state rules, so I update them to match.

A test should cover four cases. A first response with an empty list should end on the empty view, with rv_search_list having no items. A refresh over a populated list should never show the loading view. A failed refresh over two full pages should keep both pages visible, and the next load-more should request page 3. A failed first load should still show the retry view.

@@ -3,7 +3,8 @@
  * ArticlePresenter. page and articles together drive paging: pull-to-refresh resets page to 1,
  * load-more advances it only when every page so far came back full, and showArticleResources
  * clears the list for page 1 or appends for later pages. A StateView over the content area shows
- * loading on the first page, retry on first-page errors and content on results, and endRefresh
+ * loading and retry only while no articles are listed, the no-search page when the first page
+ * comes back empty and content otherwise; a failed refresh keeps the list already shown. endRefresh
  * closes both the refresh and load-more indicators after each response. Tapping an item opens
  * ArticleDetailActivity for that article.
  */
@@ -44,7 +45,9 @@
     protected ArticleAdapter articleAdapter;
 
     /**
-     * 1-based number of the last page requested; showError steps it back when a later page fails.
+     * 1-based number of the last page requested; showError steps it back when a later page fails
+     * and, when a refresh fails over a list already shown, sets it back to the last page that list
+     * holds.
      */
     private int page = 1;
     private StateView stateView;
@@ -174,9 +177,10 @@
 
     @Override
     protected void loadData() {
-        // Later pages keep the list visible and rely on the load-more footer instead of the
-        // full-screen loading view.
-        if (page == 1) {
+        // Only a first load into an empty list covers the content with the full-screen loading
+        // view; a pull-to-refresh keeps the current list under the refresh header, and later
+        // pages rely on the load-more footer.
+        if (page == 1 && articles.isEmpty()) {
             stateView.showLoading();
         }
         ((ArticlePresenter) presenter).loadArticleResources(app.getToken().getAccess_token(), keyword, pageSize, page);
@@ -188,9 +192,16 @@
             ToastUtil.show(context, msg);
         }
         // An error on a later page keeps the items already shown, and the next load-more asks
-        // for that page again. Either way the refresh and load-more indicators end.
+        // for that page again. A failed refresh over a list already shown keeps that list and
+        // moves page back to the last page it holds, so load-more still asks for the right one;
+        // only a first page with nothing to show falls back to the retry view. Either way the
+        // refresh and load-more indicators end.
         if (page == 1) {
-            stateView.showRetry();
+            if (articles.isEmpty()) {
+                stateView.showRetry();
+            } else {
+                page = (articles.size() + pageSize - 1) / pageSize;
+            }
         } else {
             page--;
         }
@@ -209,7 +220,6 @@
 
     @Override
     public void showArticleResources(ArrayList<AritcleResourceModel> articleResourceModels) {
-        stateView.showContent();
         // Page 1 comes from a first load, a retry or a refresh, so it replaces the list; later
         // pages append.
         if (page == 1) {
@@ -217,6 +227,13 @@
         }
         articles.addAll(articleResourceModels);
         articleAdapter.notifyDataSetChanged();
+        // Only a first page without matches can leave the list empty; it shows the no-search
+        // page instead of a blank list.
+        if (articles.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
 
         endRefresh();
     }
